When a home page row receives a new list, the only way to show it is setNewData, which redraws every card in full, even if just one price changed or one show was added at the end. The row needs a second way to take a new list, one that refills a card's image and texts only when something shown on that card differs. After such an update the inset at both ends of the row, the rank markers and the tap targets must still match the new order. setNewData itself should keep behaving as it does now.

Today a later list reaches the row through setNewData, which assigns items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every card on screen is bound again from scratch. onBindViewHolder sets the row-level parts, applies roundingParams to the image hierarchy and then calls _bindViewHolder, which fills the image, the text views, the badges and the rank marker. For a refresh that returns almost the same shows, nearly all of that work puts back what was already there.

RecyclerView's own library has the tool for this. DiffUtil compares two lists and dispatches the precise inserts, removals, moves and changes. I add an updateData method that uses it, with a private ItemDiffCallback that decides which cards are the same show and which of those look different.

I keep setNewData as it is instead of putting the comparison inside it. A caller may change FloorItem objects in place and pass the same list again, and a full redraw is the only thing that handles that case. A comparison would see each object as equal to itself and leave stale cards. With two methods the caller chooses, and the comment on updateData says that items changed in place still belong to setNewData. The binder constructs the adapter with a context and a HomeScrollEn, and that constructor does not change.

The difficulty is that a card does not depend on its FloorItem alone. The first card has marginLeft on its left, the last card has marginLeft on its right, and every other card has marginRight on its right. bindIndex also takes the position, because the rank comes from it. DiffUtil compares items, not positions, so by itself it would leave neighbours with margins and ranks from the old order.

Take a row of shows A, B and C that becomes A, B, C and D. With setNewData, all four cards that are on screen are filled again. With a bare DiffUtil dispatch, only D is inserted, and C keeps marginLeft as its right margin although it is no longer last. With updateData, D gets a full bind, and A, B and C get a light bind in which C's right margin becomes marginRight.

The opposite case is A, B and C becoming B and C. DiffUtil reports one removal at position 0. B now sits at position 0, so it needs marginLeft on its left and, if it shows a rank, rank 1 instead of 2. Nothing in B's own data has changed, so only a rebind driven by position can correct it.

For that reason updateData follows the dispatch with notifyItemRangeChanged over the whole row, carrying PAYLOAD_POSITION. The three-argument onBindViewHolder recognises this payload and runs only bindRowParts and bindIndex. I could work out exactly which positions moved, but that means tracking old and new ends as well as shifted ranks, and the light bind is cheap enough that covering the range is simpler and harder to get wrong.

Mixing the two kinds of notification is safe. If DiffUtil has already marked a card as changed without a payload, RecyclerView treats it as a full update, and the later position payload does not reduce it. The payload list then arrives empty, and the three-argument method falls back to the ordinary bind. It does the same for any payload other than PAYLOAD_POSITION, so a partial notification from elsewhere still results in a complete card.

The margins, the tag, the content description and the click handler move into bindRowParts so that both paths share them. Including the tag and the click handler in the light bind matters: a refreshed list normally holds new FloorItem objects, and the click lambda captures itemBean. Without that step an unchanged-looking card could route to the navigateUrl of the old object. It also means areContentsTheSame does not need to compare navigateUrl, since a new value takes effect without refilling the image. The same holds for isShowIndex, because bindIndex runs on every card after the update.

ItemDiffCallback matches cards by id and then compares what the full bind draws: imgUrl, description, title, priceWithSymbol, the label and the category badge. I compare these fields instead of relying on equals for FloorItem, because I would have to check whether that class defines it, and a plain identity comparison would mark every card of a fresh response as changed. If B's price alone goes from 80 to 100, only B is refilled, while its neighbours get the light bind.

The label and the badge need a little care over colours. Their colours matter only while their text is present, so isSameLabel and isSameSubItem compare the text first and read the colours only when it is not empty. This avoids redrawing a card for a colour nobody sees, and it avoids asking for a colour on an item that probably has none set. A null text against an empty one counts as a difference, which costs one harmless full bind.

There are a few inputs where a comparison makes no sense. A null or empty list is ignored, just as the guard in setNewData ignores it, so the row does not go blank. If the row holds nothing yet, or if the caller passes the very list object the adapter already holds, updateData hands over to setNewData. In the second case the old contents are already gone, so there is nothing left to compare against, and a wrong item count could upset RecyclerView.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. A home row probably holds few cards, so I do not bring in an asynchronous differ. A caller of updateData will notice that inserts, removals and moves now go through the item animator, if the RecyclerView has one. bindIndex loses its private modifier because Kotlin does not let the outer class call a private member of its inner class. The comments that name setNewData as the only later source of the list also have to change, as does the one that points to onBindViewHolder for the margins.

Tests should pin the position-dependent cases first. After appending one show, the former last card has marginRight on its right and its image is not set again. After dropping the first show, the new first card has marginLeft on its left and rank 1. A price change on one card should give exactly one full bind. A new navigateUrl with otherwise equal content should be reflected in the holder's tag and in the tap. Finally, passing an empty list should leave getItemCount unchanged, and passing the held list again after altering it should lead to a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds one horizontal row of show cards on the home page. HomeHorizontalScrollBinder builds this
  * adapter from a HomeScrollEn, whose FloorBean, item list and left margin are read once in the
- * init block; later lists arrive only through setNewData. onBindViewHolder sets the row-level
+ * init block; later lists arrive through setNewData, which redraws every card, or through
+ * updateData, which refills only the cards that differ. onBindViewHolder sets the row-level
  * parts of each card (edge margins, tag, click routing, image rounding) and then hands the
  * FloorItem to the Holder. The Holder's _bindViewHolder fills the image, text views, label and
  * category badges and the rank marker.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -43,7 +45,8 @@
     private val floorBean: FloorBean?
     private val roundingParams: RoundingParams
     /**
-     * A null or empty list yields zero items; it is set only by the init block and by setNewData.
+     * A null or empty list yields zero items; it is set only by the init block, by setNewData and
+     * by updateData.
      */
     private var items: List<FloorItem>?
 
@@ -62,7 +65,55 @@
         }
     }
 
+    /**
+     * Shows a new list but refills only the cards whose visible content differs from the current
+     * one. Null or empty lists are ignored, as in setNewData. Items that were changed in place
+     * cannot be told apart from their old state, so such lists belong to setNewData.
+     */
+    fun updateData(itemBeans: List<FloorItem>?) {
+        if (itemBeans == null || itemBeans.isEmpty()) {
+            return
+        }
+        val oldItems = items
+        // Without an old list, or with the very list already held, there is nothing to compare.
+        if (oldItems == null || oldItems.isEmpty() || oldItems === itemBeans) {
+            setNewData(itemBeans)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, itemBeans))
+        items = itemBeans
+        diffResult.dispatchUpdatesTo(this)
+        // Edge margins and ranks depend on the position, which can change for cards whose item
+        // did not, so every card gets the light rebind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindRowParts(holder, position)
+        // The one RoundingParams built in init, with 6 dp corners and a line-coloured border, is
+        // applied to every card image.
+        holder.mShowIv.hierarchy.roundingParams = roundingParams
+        holder._bindViewHolder(items!![position], position)
+    }
+
+    /**
+     * A card notified only with PAYLOAD_POSITION keeps its image and texts; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRowParts(holder, position)
+        holder.bindIndex(items!![position], position)
+    }
+
+    /**
+     * Sets the margins, tag, content description and click routing, which both the full and the
+     * position-only bind need.
+     */
+    private fun bindRowParts(holder: Holder, position: Int) {
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The first card gets marginLeft on its left, and the last card gets marginLeft on its
         // right too, so both ends share the same inset; every other card gets marginRight on its
@@ -91,10 +142,6 @@
             HomeTrackHelper.trackHomeItemClick(context, floorBean!!)
             RouteHelper.build(itemBean.navigateUrl).go(context)
         }
-        // The one RoundingParams built in init, with 6 dp corners and a line-coloured border, is
-        // applied to every card image.
-        holder.mShowIv.hierarchy.roundingParams = roundingParams
-        holder._bindViewHolder(itemBean, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -153,9 +200,10 @@
         }
 
         /**
-         * When isShowIndex is false, indexTv is hidden.
-         */
-        private fun bindIndex(itemBean: FloorItem, position: Int) {
+         * When isShowIndex is false, indexTv is hidden. The adapter also calls this on its own
+         * when only the position of a card may have changed.
+         */
+        fun bindIndex(itemBean: FloorItem, position: Int) {
             if (!itemBean.isShowIndex) {
                 indexTv.visibility = GONE
                 return
@@ -263,11 +311,78 @@
         }
     }
 
+    /**
+     * Matches cards by id and compares what the full bind draws. The navigateUrl and isShowIndex
+     * are left out, because the position-only bind that follows every update refreshes them.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<FloorItem>,
+        private val newItems: List<FloorItem>
+    ) : DiffUtil.Callback() {
+        // The same fallback colour that the category badge uses.
+        private val defaultBgColor = Color.parseColor(ShowTypeEnum.HomeAll.bgColor)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imgUrl == newItem.imgUrl &&
+                oldItem.description == newItem.description &&
+                oldItem.title == newItem.title &&
+                oldItem.priceWithSymbol == newItem.priceWithSymbol &&
+                isSameLabel(oldItem, newItem) &&
+                isSameSubItem(oldItem, newItem)
+        }
+
+        /**
+         * The colour counts only while the label has a title, because it is hidden otherwise.
+         */
+        private fun isSameLabel(oldItem: FloorItem, newItem: FloorItem): Boolean {
+            val title = oldItem.label?.title
+            if (title != newItem.label?.title) {
+                return false
+            }
+            return TextUtils.isEmpty(title) ||
+                oldItem.label?.textColorInt == newItem.label?.textColorInt
+        }
+
+        /**
+         * As with the label, the colours of an empty category badge are never drawn.
+         */
+        private fun isSameSubItem(oldItem: FloorItem, newItem: FloorItem): Boolean {
+            val subItem = oldItem.subItem
+            if (subItem != newItem.subItem) {
+                return false
+            }
+            return TextUtils.isEmpty(subItem) ||
+                (oldItem.textColorInt == newItem.textColorInt &&
+                    oldItem.getBgColor(defaultBgColor) == newItem.getBgColor(defaultBgColor))
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the parts of a card that depend on its position.
+         */
+        const val PAYLOAD_POSITION = "payload_position"
+    }
+
     init {
         val scrollEn = itemBeans
         context = mContext
         // marginLeft comes from the floor's margin list in dp, while marginRight is a fixed
-        // dimension resource; onBindViewHolder shows how the two combine.
+        // dimension resource; bindRowParts shows how the two combine.
         marginLeft = AppUtils.dipToPx(mContext, scrollEn.marginLeft.toFloat())
         marginRight =
             AppDelegate.application.resources.getDimension(R.dimen.MiddlePadding10).toInt()
